The tests cover a fresh stored token and one three hours past its two-hour ttl, but nothing covers a token that is aged yet still inside its ttl. We want a case showing such a token is used as it is, with no renewal attempted and no credential rewrite.

storeSession saves a token with a ttl of 7200 seconds together with a loginTime. Five cases use it today; among them, storedTokenLogsInWithoutTheForm passes the current time. expiredTokenIsRefreshedFirst passes System.currentTimeMillis() - 3 * HOUR, which is 10,800 seconds back and past the 7200-second ttl. Nothing exercises the middle of that range. If the app compared ages the wrong way, or renewed any token that was not brand new, both existing tests would still pass, because a fresh token and a long-expired one give the same outcome under either rule.

I am adding a case that backdates the log-in by one HOUR, which is 3600 seconds and well inside 7200. The expected outcome is that HomeActivity starts with the stored token unchanged. To check that no renewal is even attempted, the session is saved with the password "changed-elsewhere", the same trick failedRefreshShowsTheForm uses. A refresh that re-signs with the saved password would then fail and show the form, so reaching home with the old token shows the app probably judged the token valid from loginTime and ttl alone. I also check that CredentialStore still holds the same token, the mirror of the assertion in the expired case. I considered testing a boundary just under 7200 seconds, but an edge that close would make the test depend on timing. One hour leaves a wide margin either way.

For example, with loginTime = now - 3600000 ms, the age is 3600 s against a 7200 s ttl, so the token counts as valid and Globals.token equals the minted token. With loginTime = now - 3 * HOUR, the age is 10,800 s, which is past the ttl, and the existing test expects a new token.

The HOUR javadoc currently says tests back-date log-ins by 3 * HOUR past the ttl. That is no longer the whole story, so I am widening it to mention the one-hour back-dating that stays inside the ttl. No helper needs to change, since storeSession already takes any loginTime.

@@ -65,7 +65,7 @@
     private static final String EMAIL = "ann@studyapp.example";
     /**
      * One hour in milliseconds, 3,600,000. Tests back-date log-ins by 3 * HOUR, which is past the
-     * 7200-second ttl that storeSession stores.
+     * 7200-second ttl that storeSession stores, or by one HOUR, which is still inside it.
      */
     private static final long HOUR = 3600 * 1000L;
 
@@ -172,6 +172,20 @@
         waitForStart(activity, HomeActivity.class);
         assertNotEquals(old, Globals.token);
         assertEquals(Globals.token, CredentialStore.getCredentials(app).getToken());
+    }
+
+    @Test
+    public void tokenInsideItsTtlIsKept() throws Exception {
+        int id = server.store().addAccount(EMAIL, "secret-1", "{\"first_name\":\"Ann\"}");
+        // One hour back against a two-hour ttl: the token is aged but still valid. The saved
+        // password no longer matches, so any renewal attempt would fail and show the form.
+        String token = storeSession(id, "changed-elsewhere", System.currentTimeMillis() - HOUR);
+
+        LoginActivity activity = start(null);
+
+        waitForStart(activity, HomeActivity.class);
+        assertEquals(token, Globals.token);
+        assertEquals(token, CredentialStore.getCredentials(app).getToken());
     }
 
     @Test
